The camera history screen always opens on the photos tab. Someone who comes from video playback and wants their recordings has to switch tabs by hand every time, and no launcher can ask for the videos tab. Callers should be able to say which tab, photos or videos, the screen opens on. The current launch calls must keep behaving as they do now and still land on photos. A screen that is recreated, for example after rotation, should stay on the tab the user picked. A bad tab value should fall back to photos rather than fail.

Today `setupTabs` builds two fragments in a fixed order, `CaptureHistoryFragment` first and `VideoHistoryFragment` second, and ends with `tabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager. The screen therefore always opens on page 0, the photos tab. The two launch helpers, `startWithDirs(Context, File[])` and `start(Context, CameraModel)`, put only the `"dirs"` extra on the intent. There is no way for a caller to ask for page 1.

The gap is on the launch side and in `onCreate`. The launcher needs a way to name a tab, and the activity needs to read that choice once the pager has its adapter. I want named values rather than bare indices, so I'll add `EXTRA_TAB` together with `TAB_PHOTOS` (0) and `TAB_VIDEOS` (1). These line up with the fragment order in `setupTabs`. The comment there already says the fragments must follow the titles list, so I'll extend it to say the tab constants index into that same order. Anyone who reorders the fragments then sees the dependency.

Reading the extra belongs after `setupTabs()` in `onCreate`, because the pager needs its adapter before `setCurrentItem` means anything. I'll put it in a small `selectRequestedTab(Intent)` method. It reads the int with `TAB_PHOTOS` as the default and maps anything other than `TAB_VIDEOS` to photos. A stray value like 5 or -1 then can't reach `setCurrentItem`. ViewPager would clamp it anyway, but a silent clamp to the last page would be the wrong fallback here. I pass `false` for smooth scroll so the screen doesn't visibly slide from photos to videos as it opens.

Rotation needs care. The ViewPager has an id from the layout, so it probably saves and restores its own current page through the view hierarchy state. That restore runs after `onCreate`. If I applied the intent tab on every `onCreate`, the user's own choice would still probably win once the restore runs. It is cleaner, though, not to fight it, so the requested tab is applied only when `savedInstanceState == null`. I won't add my own `onSaveInstanceState`, because that would duplicate what the pager probably already does. This is worth checking on a device: open on videos, switch to photos, rotate, and confirm photos stays.

The launch comment says `FLAG_ACTIVITY_CLEAR_TOP` reuses an instance already in the task. With a standard launch mode that flag normally finishes and recreates the activity. If the instance is delivered through `onNewIntent`, though, `onCreate` doesn't run again and a requested tab would be lost. I'll override `onNewIntent` to call `selectRequestedTab` with the incoming intent. It does so only when that intent actually carries `EXTRA_TAB`, so the existing launches, which don't send it, leave a reused screen on whatever tab it shows. I deliberately avoid `setIntent` there. `readDirs` runs only from `onCreate`, and swapping the stored intent would leave `dirs` and the built fragments out of step with `getIntent()`.

On the launch side I could add an int parameter to the existing methods, but `VideoPlayActivity` calls `VideoHistoryActivity.start(this, cameraModel)` and other code may call `startWithDirs` with two arguments. So both keep their signatures and their current behaviour. I'll factor the intent building into a private `newIntent(Context, File[])`, which now carries the `CLEAR_TOP` comment. I'll also factor the device-type switch into a private `dirsFor(CameraModel)` that returns the array or null. The two-argument forms then just start the plain intent. The new `startWithDirs(Context, File[], int)` and `start(Context, CameraModel, int)` add the tab extra first. This keeps the 1001/1003/1002 mapping in one place instead of copying it into a second `start`.

Here is an example. A camera with `devType` 1001 launched through `start(ctx, model)` builds `{getVideoDir(uid), getCaptureDir(uid)}` and opens on page 0 today. Under the new code it sends the same extras and no `EXTRA_TAB`. `selectRequestedTab` reads the default `TAB_PHOTOS` and sets page 0, so the result is unchanged. The same model through `start(ctx, model, TAB_VIDEOS)` now opens with the pager on page 1, the `VideoHistoryFragment` built from `dirs[0]`.

A second example is a model with `devType` 1004. Both `start` overloads get null from `dirsFor` and open nothing, exactly as today. Passing a tab value of 7 with a valid model opens the screen on photos.

A test, probably instrumented, should pin down a few things. The two-argument launchers produce an intent without `EXTRA_TAB`. The three-argument launchers add it with the given value. A fresh launch with `TAB_VIDEOS` lands on page 1, while unknown values land on page 0. A recreated activity does not get pushed back to the requested tab.

The default still lands on photos, so `VideoPlayActivity` gets exactly what it gets now. That call site may later want `start(this, cameraModel, TAB_VIDEOS)`, since the user is coming from video. That belongs in that class, though, not here.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class VideoHistoryActivity extends BaseActivity {
+    /** Intent extra naming the tab to open first, TAB_PHOTOS or TAB_VIDEOS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -46,6 +50,28 @@
         readDirs();
         bindViews();
         setupTabs();
+        // On recreation the ViewPager restores the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only switch when the launcher asked for a tab; plain launches keep the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Missing or unknown values show the photos tab.
+     */
+    void selectRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_PHOTOS);
+        viewPager.setCurrentItem(tab == TAB_VIDEOS ? TAB_VIDEOS : TAB_PHOTOS, false);
     }
 
     public void readDirs() {
@@ -73,6 +99,7 @@
         final String videoDir = (dirs != null && dirs.length >= 2)
                 ? ((File) dirs[0]).getAbsolutePath() : "";
         // The fragment order must match the titles list below: photos first, videos second.
+        // TAB_PHOTOS and TAB_VIDEOS index into this same order.
         frags.add(CaptureHistoryFragment.newInstance(photoDir));
         frags.add(VideoHistoryFragment.newInstance(videoDir));
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), frags);
@@ -83,13 +110,25 @@
     }
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the task and clears the activities
-     * above it.
+     * Builds the launch intent. FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the task and
+     * clears the activities above it.
      */
-    public static void startWithDirs(Context context, File[] dirs) {
+    private static Intent newIntent(Context context, File[] dirs) {
         final Intent intent = new Intent(context, VideoHistoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("dirs", dirs);
+        return intent;
+    }
+
+    /** Opens on the photos tab. */
+    public static void startWithDirs(Context context, File[] dirs) {
+        context.startActivity(newIntent(context, dirs));
+    }
+
+    /** Opens on the given tab, TAB_PHOTOS or TAB_VIDEOS; any other value falls back to photos. */
+    public static void startWithDirs(Context context, File[] dirs, int tab) {
+        final Intent intent = newIntent(context, dirs);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -98,6 +137,22 @@
      * devType 1003 uses the Ys video and capture directories. Any other type opens nothing.
      */
     public static void start(Context context, CameraModel model) {
+        final File[] dirs = dirsFor(model);
+        if (dirs != null) {
+            startWithDirs(context, dirs);
+        }
+    }
+
+    /** Like start(Context, CameraModel), but opens on the given tab. */
+    public static void start(Context context, CameraModel model, int tab) {
+        final File[] dirs = dirsFor(model);
+        if (dirs != null) {
+            startWithDirs(context, dirs, tab);
+        }
+    }
+
+    /** Returns the video and capture directories for the device type, or null if unsupported. */
+    private static File[] dirsFor(CameraModel model) {
         final String uid = model.getDevUid();
         final int devType = model.getDevType();
         File[] dirs = null;
@@ -108,8 +163,6 @@
         } else if (devType == 1002) {
             dirs = new File[]{MediaFiles.getYooseeVideoDir(uid), MediaFiles.getYooseeCaptureDir(uid)};
         }
-        if (dirs != null) {
-            startWithDirs(context, dirs);
-        }
+        return dirs;
     }
 }
